The address book test can pass while the app edits the wrong address or loses a user's addresses. The row click passes a fixed id of 1 instead of the row's own id. After the edit, the test only checks that there are still two rows and that Atelier is first. An edit that overwrote Home would leave Atelier and Work and still pass. The per-user check only shows that a second user sees an empty book, which a book that wipes itself on every user switch would also satisfy. The test should prove the right address changed and that each user's addresses survive a switch.

The first test adds Home and Work, clicks the row at position 1, edits it to Atelier, and then checks three things: the edited toast, a count of 2, and Atelier at row 0. After that it stores sam's session and checks that a fresh book is empty. Each check holds, but together they leave two holes the test is meant to cover.

The first hole is the click. `list.performItemClick(null, 1, 1)` gives position 1 but a hard-coded id of 1. A real tap hands the listener the id the adapter reports for that row. If the addresses live in a database with row ids from 1 in insert order, which is probably so, id 1 belongs to Home, not Work. The test then passes a position and an id that name two different addresses. It only works because the book probably reads the address from the position.

That matters because of what comes after. The peek checks `address_data`, which proves the book filled the editor with Work's data. It does not prove which stored row the save will replace. Take a book that fills the extras from the position but saves against the id it was given. With the present click, the editor shows Work's data and the save overwrites id 1, which is Home. The list becomes Atelier and Work. That is still two rows, with Atelier at row 0, so every assertion passes while Home has been lost. In the same case with the adapter's id, Work is replaced and the list is Atelier and Home.

So I pass `list.getItemIdAtPosition(1)` as the id, so the click matches a real tap. I also check what must remain after the edit: Home at row 1. This check does the most work. Count 2 plus Atelier first fits both "Work was replaced" and "Home was replaced". Only the second row tells them apart. I keep the existing count and Atelier checks as they are.

Tags alone are not enough, because a row can keep its tag while its data is wrong. I want to read back the data the book hands the editor for each row after the edit. I cannot reach the address text from the row view, since `row` only knows `R.id.text`, and I will not guess at other view ids. The book already exposes the data through the `address_data` extra, which the test reads for Work. So I add a small helper that clicks a row with that row's own id. It takes the started intent with `getNextStartedActivityForResult` and returns the extra. Consuming the intent matters: `edit` relies on each call finding exactly one pending editor, so the helper must not leave one behind. For the Work click I keep the existing peek, because `edit` still has to consume that intent.

With the helper, the edited row at position 0 should open with "Corso Italia 2, Milano" and Home at position 1 with "Via Verdi 3, Torino". The first shows the save stored the new data as well as the new tag. The second shows Home's data was untouched. If the save had written the new data over Home's row, Home could not still open with "Via Verdi 3, Torino".

The second hole is the per-user check. The header says a second user opens a fresh book to check that addresses are kept per session user, but the test only looks in one direction. Sam's empty book would also come from a book that clears its storage whenever the session user changes. That is the opposite of keeping addresses per user. Such a book gives 0 rows for sam, which is what the test wants, and would give bea 0 rows on her return, which the test never asks about.

I extend the ending. Sam's fresh book must still be empty. Then sam adds one address, "Casa" at "Piazza Castello 1, Torino", through the same `edit` helper, and his book shows exactly that one row. Then bea's session is stored again and a new book is opened. It must show her two rows, Atelier and Home, with a count of 2. It must not show three rows with sam's Casa, and not zero. Home must still open with its own data. With a book that wipes on user change, bea's count comes back as 0 and the test fails. With a single shared table, bea's count comes back as 3, or sam's starts at 2, and the test fails as well.

Running sam's add through `edit` has one side effect I should note: it asserts that sam's editor finishes on save, as for bea. That is the same behaviour the test already relies on, so it adds no new assumption. Storing bea's session a second time uses `StubBackend.storeSession` exactly as the test already does, with the same token and name, so it needs nothing new from the stub.

I considered changing the add order so the test shows whether rows are sorted. The comment calls the order "the order added", yet Atelier is then expected ahead of Home, which looks more like sorting by tag. I leave that alone because it is not what this task is about. The new Home-at-row-1 check holds under both readings once Atelier is first, so it tightens nothing about ordering. I also leave the second test as it is, since backing out of the editor is a separate concern.

Besides the new lines, some comments have to change so they stay true. The header now has to say that rows are reopened with their own ids, and that the per-user check runs in both directions. The comment on the click should say why the adapter's id is passed. The comment after the edit should explain that the count alone cannot tell which address was replaced. The section at the end needs its comments to describe sam's add and bea's return. No new imports are needed: `ListView`, `AdapterView`'s `getItemIdAtPosition` through `ListView`, and the shadow calls are all already in use.

The test now pins down three things the old one left open. The row the user taps is the row that gets replaced. The untouched address keeps both its tag and its data. Switching users neither shares nor erases another user's addresses.

@@ -3,8 +3,10 @@
  * StubBackend.storeSession, opens the book with openBook, and clicks add or a row. The editor is
  * then driven through edit, which builds the editor from the intent the book started for a result,
  * fills both fields, saves, and feeds the editor's result code back to the book. Assertions read
- * rows straight from the list adapter, along with the latest toast. A second user opens a fresh
- * book at the end to check that addresses are kept per session user.
+ * rows straight from the list adapter, along with the latest toast, and reopen rows with their own
+ * ids to read the data the book hands the editor. At the end a second user adds an address in a
+ * fresh book, and the first user then opens another, to check that addresses are kept per session
+ * user in both directions.
  */
 package it.jaldetra.activities;
 
@@ -70,6 +72,17 @@
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position with the id the adapter gives that row, as a real tap would, and
+     * returns the address data the book hands to the editor. The started intent is consumed, so no
+     * editor is left pending for a later edit call.
+     */
+    private static String openedData(AddressesActivity book, int position) {
+        ListView list = (ListView) book.findViewById(R.id.mainList);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(book).getNextStartedActivityForResult().intent.getStringExtra("address_data");
+    }
+
     @Test
     public void addressesAreAddedEditedAndListedPerUser() {
         StubBackend.storeSession("token-bea", "bea", true);
@@ -90,20 +103,43 @@
 
         ListView list = (ListView) book.findViewById(R.id.mainList);
         // Position 1 is the Work row, so the editor is expected to open with Work's address data.
-        list.performItemClick(null, 1, 1);
+        // The click passes the id the adapter gives that row, as a real tap would, rather than a
+        // made-up id that may belong to another address.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         assertEquals("Corso Italia 1, Milano",
                 shadowOf(book).peekNextStartedActivityForResult().intent.getStringExtra("address_data"));
         edit(book, "Atelier", "Corso Italia 2, Milano");
         assertEquals(book.getString(R.string.addresseditor_data_edited), ShadowToast.getTextOfLatestToast());
-        // A count that stays at 2 shows the edit replaced Work rather than adding a row; the
+        // A count that stays at 2 shows the edit replaced an address rather than adding a row; the
         // renamed Atelier is expected at row 0, ahead of Home.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Atelier", row(book, 0));
+        // The count alone would also hold if the edit had overwritten Home, so Home must still sit
+        // at row 1 with its own data, and the Atelier row must open with the new data.
+        assertEquals("Home", row(book, 1));
+        assertEquals("Corso Italia 2, Milano", openedData(book, 0));
+        assertEquals("Via Verdi 3, Torino", openedData(book, 1));
 
         // With sam's session stored, a fresh book must show none of bea's addresses.
         StubBackend.storeSession("token-sam", "sam", true);
+        AddressesActivity samBook = openBook();
         assertEquals("another user's book is empty", 0,
-                ((ListView) openBook().findViewById(R.id.mainList)).getAdapter().getCount());
+                ((ListView) samBook.findViewById(R.id.mainList)).getAdapter().getCount());
+        // Sam's own address shows in his book, alone.
+        samBook.findViewById(R.id.addButton).performClick();
+        edit(samBook, "Casa", "Piazza Castello 1, Torino");
+        assertEquals(1, ((ListView) samBook.findViewById(R.id.mainList)).getAdapter().getCount());
+        assertEquals("Casa", row(samBook, 0));
+
+        // Back in bea's session, a fresh book still holds her two addresses and none of sam's, so
+        // switching users neither erased nor shared them.
+        StubBackend.storeSession("token-bea", "bea", true);
+        AddressesActivity beaBook = openBook();
+        assertEquals("the first user's book is kept", 2,
+                ((ListView) beaBook.findViewById(R.id.mainList)).getAdapter().getCount());
+        assertEquals("Atelier", row(beaBook, 0));
+        assertEquals("Home", row(beaBook, 1));
+        assertEquals("Via Verdi 3, Torino", openedData(beaBook, 1));
     }
 
     @Test
